The address edit screen's save and city-data callbacks repeat the same scaffolding. Each has an empty completion handler, plus a success handler that only forwards to a private method where the attached-view check sits. The rule that a result is ignored once the view is gone is therefore written out twice, and the lines that say what a result does are hard to pick out. State that rule once for both requests and let each callback hold only its own work. What the user sees, what is logged on failure and how the presenter is constructed must not change.

Both requests in this presenter are handed an anonymous `Subscriber`, and the two have the same shape. Each overrides `onCompleted` with an empty body because rx demands it. Each has an `onNext` that does nothing except call a private method declared right below it, `onSaved` in one case and `onCitiesLoaded` in the other. Only in that private method does the code ask `isViewAttached()` and then talk to the view. Neither private method has any other caller that could justify it, since each is local to its anonymous class.

The cost is mostly in reading, but there is a maintenance side too. The check that a view is attached before a result is delivered is a rule of the presenter, not of one request, yet it is spelled out separately in each success path. Anyone adding a third request would copy the whole block and would have to remember the check. The useful content is tiny by comparison: hide the progress and report the saved address, or pass the city options to the view.

I want one private abstract inner class, `ViewSubscriber<T>`, that owns the empty `onCompleted` and an `onNext` which checks for the view and then calls an abstract `onResult`. The two anonymous classes extend it and implement `onResult` with just their view calls. It has to be a non-static inner class, because it relies on the presenter's own `isViewAttached()`, exactly as the anonymous classes do. Since it is still a `Subscriber<T>`, it can be passed to both `subscribe` calls in the same position with the same second argument.

A smaller step would be to fold each private method into its `onNext` and stop there. That removes the forwarding, but leaves two empty completion handlers and two copies of the check, which is the part that actually states a rule. Moving the helper into a shared file goes too far the other way: nothing here shows that another class needs it, and it leans on the presenter's view state. A private nested type keeps the scope right.

I considered pulling failures into the same class and decided against it. Both `onError` methods call `Logger2.log(e)` first and only then look at `isViewAttached()`, so a failure is logged even when there is no view to tell. A shared version would need a second hook and some care to preserve that order, all to save two short lines per callback. Leaving `onError` in each subscriber keeps the ordering plainly readable where the handling differs.

Take a save that returns an address with the view attached. Today `onNext` calls `onSaved`, the check passes, and the view gets `hideProgress()` followed by `onAddressSaved(address)`. Afterwards the inherited `onNext` makes the check and `onResult` issues the same two calls in the same order with the same object. If no view is attached when that address arrives, `onSaved` does nothing today, and `onResult` will simply not be called. For the city data, an `Object[]` of options reaches `onCityDataLoaded(options)` with a view and goes nowhere without one, before and after alike.

`detachView` keeps unsubscribing both use cases after the call to `super.detachView`, so the check in the shared `onNext` remains a second guard rather than the only one. The check runs on every emission, as it does now, so a source that emitted several times would be treated the same way. An exception thrown by a view method still leaves through `onNext`, with just a different intermediate frame. `AddressEditActivity` builds the presenter from the two use cases, and nothing about the constructor is affected.

A test should pin the delivery rule for both requests. With a mocked view attached, a captured save subscriber given an address should produce `hideProgress` and then `onAddressSaved` with that instance, and the city subscriber should pass its array through untouched. With the view detached, calling `onNext` directly on either captured subscriber should cause no further view calls. Completion should stay silent in both cases. Capturing the subscriber probably means mocking the use cases, and whether those classes can be mocked still has to be checked.

@@ -73,12 +73,7 @@
                 // Cancels any save still in flight so its callbacks cannot arrive after this
                 // one's.
                 saveUseCase.unsubscribe();
-                saveUseCase.subscribe(new Subscriber<Address>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                saveUseCase.subscribe(new ViewSubscriber<Address>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log(e);
@@ -93,15 +88,9 @@
                     }
 
                     @Override
-                    public void onNext(Address address) {
-                        onSaved(address);
-                    }
-
-                    private void onSaved(Address address) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().onAddressSaved(address);
-                        }
+                    protected void onResult(Address address) {
+                        getView().hideProgress();
+                        getView().onAddressSaved(address);
                     }
                 }, input);
             }
@@ -114,12 +103,7 @@
             loadCitiesUseCase.unsubscribe();
             // The load takes no input parameter. A failure only shows a toast and leaves the
             // view's picker lists unset.
-            loadCitiesUseCase.subscribe(new Subscriber<Object[]>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+            loadCitiesUseCase.subscribe(new ViewSubscriber<Object[]>() {
                 @Override
                 public void onError(Throwable e) {
                     Logger2.log(e);
@@ -128,13 +112,8 @@
                 }
 
                 @Override
-                public void onNext(Object[] options) {
-                    onCitiesLoaded(options);
-                }
-
-                private void onCitiesLoaded(Object[] options) {
-                    if (isViewAttached())
-                        getView().onCityDataLoaded(options);
+                protected void onResult(Object[] options) {
+                    getView().onCityDataLoaded(options);
                 }
             }, null);
         }
@@ -146,4 +125,20 @@
         saveUseCase.unsubscribe();
         loadCitiesUseCase.unsubscribe();
     }
+
+    // Passes a result on only while a view is attached, so onResult may use getView() directly.
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isViewAttached())
+                onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
